When a network failure interrupts loading the next page of the earnings list, the list gets no signal at all: the footer keeps its loading look and the user cannot ask for that page again. The pull-to-refresh spinner is not stopped on a failure either. After a network failure the spinner should stop, and a failed next page should show as failed in the footer so the user can tap to try it again. The retry must ask for the same page, not the one after it, so no earnings are silently skipped.

Today `showNetError` does one thing: it calls `showMessage("网络异常")`, and `showMessage` only runs a null check on the text. A network failure therefore ends with no visible result. Neither the refresh layout nor the adapter hears about it, so whatever was loading goes on looking as if it is loading.

For a next page this is worse than a missing text. The adapter marks itself as loading when it calls `onLoadMoreRequested`, and it waits for one of its complete, end or fail calls before it asks again. On success `loadMoreComplete` provides that, but the failure path provides nothing. The library already has the state I need: `loadMoreFail` puts the footer into a failed look, and with the stock footer a tap there starts the load-more listener once more. I prefer that to a separate retry button or a dialog, because it sits exactly where the missing rows would be.

Calling `loadMoreFail` alone would trade a stuck footer for a skipped page. The listener raises `pageNum` before every request, so a retry would raise it again. Say page 1 is on screen and the request for page 2 fails. Under the present lines `pageNum` is 2 and the footer stays busy. If I only marked the failure, the tap would move `pageNum` to 3 and page 2 would never appear. With a `loadMoreFailed` flag consulted in the listener, the tap leaves `pageNum` at 2 and requests page 2; once that page arrives, the next load-more goes to 3.

The obvious alternative is to lower `pageNum` by one when the failure arrives. I decide against it because `showNetError` does not say which request failed, and the summary request probably reports through it too. Suppose page 3 is still on its way when a slow summary request fails. Lowering the number would give 2, page 3 would then arrive and be appended, and the following load-more would ask for 3 a second time. With a flag the number stays at 3, and the append branch clears the flag when the page arrives, so the next request is for 4. One gap remains: a user who taps the footer before that late page arrives can get it twice. Closing it would need the failure callback to identify its request, which is a change to the contract and not to this screen.

The failure handling needs a condition of its own. I mark the footer only when `pageNum` is above 1 and `adapter.isLoading()` is true. A first page or a refresh asks for page 1, so its failure stops the spinner and leaves the footer alone. Testing the number first also means the adapter is touched only after a load-more has happened, when it certainly exists. If the views are already gone, `mRefreshLayout` is null and the method returns after the message, the same check the success path relies on.

The flag also has to be dropped whenever a new request starts. Otherwise a failed page 3 followed by a pull-to-refresh would leave it set, and the first load-more after the refresh would ask for page 1 again. Clearing it in `loadData` covers refresh and load-more in one place, because the listener reads it before calling `loadData`.

I leave two things as they are. A refresh still resets `pageNum` to 1 even if that refresh then fails, so the position in an already long list is not restored. `showText` also keeps only its message, because whether it ever reports a failed page still has to be checked in the presenter.

A test should drive the listener with a mocked presenter: page 2 requested, `showNetError` called, listener fired again, and the presenter asked for "2" twice, then "3" after a successful reply. A second case should fail page 3, refresh successfully, and expect the next load-more to ask for "2". A third should call `showNetError` during a refresh and check that the spinner stops while the footer is not marked as failed.

@@ -71,9 +71,14 @@
     private List<ShareEarningsListResult.DataBeanX.DataBean> earningsList = new ArrayList<>();
     /**
      * The page to request: it is reset to 1 on refresh and raised by one before each load-more,
-     * then sent as a string.
+     * except when a failed page is tried again, then sent as a string.
      */
     int pageNum = 1;
+    /**
+     * True after a load-more request ended in a network failure. The next load-more then asks for
+     * the same page again. It is cleared when any list request starts or a later page arrives.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Stays null when no user is logged in, and the requests are still sent with it.
      */
@@ -119,8 +124,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Raised before loadData so that the request asks for the next page: after page 1,
-                // the first load-more asks for page 2.
-                pageNum++;
+                // the first load-more asks for page 2. A page that failed has not been shown yet,
+                // so its number is kept and the same page is requested again.
+                if (!loadMoreFailed) {
+                    pageNum++;
+                }
                 loadData(false);
                 LogUtils.getInstance().i("","page=="+pageNum);
             }
@@ -131,8 +139,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Only checks for null and shows nothing, so showNetError and showText produce no visible
-        // output.
+        // Only checks for null and shows nothing, so the texts passed by showNetError and showText
+        // are never visible.
         Preconditions.checkNotNull(message);
     }
 
@@ -192,6 +200,8 @@
             } else {
                 adapter.addData(bean);
                 adapter.loadMoreComplete();
+                // The page arrived after all, so the next load-more must move on.
+                loadMoreFailed = false;
             }
         }
     }
@@ -220,6 +230,20 @@
     @Override
     public void showNetError() {
         showMessage("网络异常");
+
+        // A null refresh layout means the views are gone, so there is no loading state to end.
+        if (mRefreshLayout == null){
+            return;
+        }
+
+        mRefreshLayout.setRefreshing(false);
+
+        // Only a load-more asks for a page above 1. Its footer is switched to the failed state,
+        // where a tap runs the load-more listener again.
+        if (pageNum > 1 && adapter.isLoading()){
+            loadMoreFailed = true;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -236,6 +260,8 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // A new request replaces the failed one, whether it is a retry or a refresh.
+        loadMoreFailed = false;
         mPresenter.requestEarningsList(""+ AppHelper.getChannelId(),userId,""+pageNum,isRefresh);
     }
 }
